Rows in the video download list can show or act on stale data once the RecyclerView reuses a row. A row whose desc type is not empty, "1" or "2" keeps whatever title the row showed for an earlier bean. Tapping a row also uses the position captured when it was bound. If the list shrinks or shifts without that row being rebound, the tap hands the wrong bean to the listener or throws. Each row should show only its own bean's label and hand over the bean it currently stands for.

The adapter binds each row by reading the bean at `position` several times. It picks a title from the desc type and formats the size from `getFileSize() * 1024L`. It shows the resolution only when both frame dimensions are non-zero. Finally it attaches a click listener that calls `listener.itemClick(getData.get(position))`. Two parts of this ignore the fact that RecyclerView reuses view holders and that the list behind the adapter can change after a row was bound.

The first is the title chain. It has branches for null or empty, "1" and "2", and no final else. Any other desc type leaves `titleView` untouched. On a fresh holder that just means the layout's default text. On a recycled holder it means the previous bean's label survives. Say the list is A with desc type "1" and B with desc type "7". If the holder that showed A is reused for B, B's row still reads as the standard transcoded file. The size and resolution views do not have this problem, because every path through them sets the text or the visibility. So the title is the only field that can leak from one bind to the next.

The fix for the title is an else branch that clears the text. I considered falling back to the source_file label, but that would claim something about the file that the desc type does not say. An empty title is the honest result for a type this adapter does not know. It also keeps the current behaviour for the three known cases exactly as it is. The comment that says other values set no title text becomes false and has to say the title is left empty instead.

The second problem is the click listener, which closes over the `position` parameter. `setData` calls `notifyDataSetChanged`, so that path rebinds every row and is safe. But `getData()` returns the list itself, and its comment says so. A caller can therefore remove or insert an item and issue a narrower notification such as notifyItemRemoved. RecyclerView does not rebind the rows that merely shift, so their listeners keep the old index. Take the list A, B, C with A removed and notifyItemRemoved(0). The row now showing B still holds position 1, so a tap delivers C. The row showing C holds position 2, and a tap calls `getData.get(2)` on a two-element list and throws IndexOutOfBoundsException. The dialogs using this adapter would then start a download for the wrong entry or crash.

The remedy is to resolve the position when the tap happens, using `holder.getAdapterPosition()`. That value tracks pending adapter changes, so in the example the B row reports 0 and the listener receives B. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending, or after the row has been detached from the data. In that case the tap should do nothing rather than guess. I also guard against `getData` being null and against an index at or past the list size. `setData(null)` is a legitimate call, and `getItemCount` already treats null as empty. A tap that lands between that call and the next layout must not dereference the null list.

Reading the position at tap time needs the holder inside the anonymous listener. The `bindItem` signature therefore marks the holder parameter final, the same way `position` already is. This does not change the method's callers: `onBindViewHolder` still passes the holder and position it gets. The listener check moves into the early return, so a null listener still makes the tap a no-op as before. The comment above the click block currently says the position is captured at bind time. It must instead say the position is taken when the tap happens and that stale or out-of-range taps are ignored.

I thought about registering the click listener once in `createItemHolder` instead of on every bind. That would be a reasonable restructuring, but it is not needed for correctness once the position is read at tap time. It would also move more code than this bug calls for.

A test should pin down three things. First, binding a recycled holder with desc type "7" after one with "1" leaves the title empty. Second, after removing the first of three items with notifyItemRemoved, a tap on the row showing the second item delivers that item. Third, a tap on the last row in the same setup delivers its own bean instead of throwing. Setting the data to null and tapping before relayout should not call the listener at all.

@@ -57,7 +57,7 @@
         return new DownloadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_moplaydetaildownload_adapter, parent, false));
     }
 
-    public void bindItem(DownloadViewHolder holder ,final int position) {
+    public void bindItem(final DownloadViewHolder holder ,final int position) {
 
         RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) holder.contentView.getLayoutParams();
         // The content view's params are cast to RecyclerView.LayoutParams, so it has to be the
@@ -68,7 +68,8 @@
         //标题
         if(getData.get(position).getDescType() == null || getData.get(position).getDescType().length() == 0){
             // A null or empty desc type gets the source_file label; "1" and "2" get the standard
-            // and HD transcoded labels; any other value sets no title text here.
+            // and HD transcoded labels; any other value leaves the title empty, so a recycled row
+            // never keeps the label of the bean it showed before.
             holder.titleView.setText(holder.titleView.getResources().getText(R.string.source_file));
         }
         else if(getData.get(position).getDescType().equals("1")){
@@ -76,6 +77,9 @@
         }
         else if(getData.get(position).getDescType().equals("2")){
             holder.titleView.setText(holder.titleView.getResources().getText(R.string.transcoded_file_hd));
+        }
+        else{
+            holder.titleView.setText("");
         }
 
         //大小
@@ -92,13 +96,17 @@
             holder.resolveView.setText(getData.get(position).getFrameWidth() + "*" + getData.get(position).getFrameHeight());
         }
 
-        // The bean is read from the list at tap time, using the position captured at bind time.
+        // The bean is read from the list at tap time, using the holder's adapter position at tap
+        // time, so rows shifted by later list changes still hand over the bean they show. Taps on
+        // a row with no current position, or past the end of the list, are ignored.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClick(getData.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener == null || getData == null || current == RecyclerView.NO_POSITION || current >= getData.size()) {
+                    return;
                 }
+                listener.itemClick(getData.get(current));
             }
         });
     }
